The resource list screen works out what it shows in several places at once. The progress bar, the empty view and the swipe spinner are driven partly by a helper named for the empty view alone and partly by its callers, so loading has to make its calls in a particular order and a successful load stops the spinner twice. The callback that opens a resource also tests for a PDF twice. Have each of these decisions made once and stated plainly, so the screen can be changed safely. Users must see exactly what they see today.

The trouble starts in `showEmptyView`. Its name and its boolean speak only of the empty view, yet it also sets `progressBar` to GONE and calls `setRefreshing(false)` on `swContainer`. The comment inside it has to explain this, because nobody reading `showEmptyView(false)` at a call site would guess that the progress bar goes away as well.

That hidden effect shapes its callers. In `showGetResourcesLoading`, the loading branch first calls `showEmptyView(false)`, which hides the progress bar, and then sets the same bar to VISIBLE. The two calls only work in that order, and a comment is there to warn about it. If someone swaps them, the screen loads with no progress bar. A comment guarding call order is a sign that the helper cannot express what the caller wants.

The success callback shows the other side of it. Both branches of `showGetResourcesSuccess` go through `showEmptyView`, which already stops the spinner, and then the method calls `binding.swContainer.setRefreshing(false)` again at the end. Nothing between the two calls starts the spinner, so the second one achieves nothing. It only suggests to a reader that the helper might not be enough.

What the callbacks really choose between is three situations: loading, nothing to show, and a list to show. I want to name those directly, so I add a private enum `ListState` with LOADING, EMPTY and CONTENT, and a `showState` method that derives the visibility of the empty view and the progress bar from the value and stops the spinner. Each view is then set once per call, and there is no order left to remember.

The smaller alternative is a second boolean on the existing helper, for loading. I decide against it because calls such as `(false, true)` read poorly, and the pair permits a fourth combination, empty and loading together, that no callback asks for. With the enum that combination cannot be written. The type stays private because it only describes this fragment's own views, and the presenter methods keep their signatures.

The case that needs most care is `showGetResourcesLoading(false)`. Today it only hides the progress bar, and it is tempting to turn it into CONTENT for symmetry. That would be wrong: if the end of loading is signalled after the list answer, CONTENT would hide an empty view that the success or error callback has just put up. In which order the view model makes those calls still has to be checked, but I don't need to rely on it. I keep that branch as the single `setVisibility(View.GONE)` call and give it a comment saying why it is not a state change.

Take an empty list as an example. At present `data.size() > 0` is false, so the else branch runs `showEmptyView(true)`: the empty view is VISIBLE, the bar GONE and the spinner stopped, then stopped again. In the new form `data.isEmpty()` is true, `showState(ListState.EMPTY)` gives the same three results with one stop, and the method returns before it touches `rvResource`. A null list takes the same path in both forms, and in both the adapter from an earlier load stays set. With two resources, both versions hide the two indicators and then set a new layout manager and adapter. I put the empty case first as an early return so that the list setup sits at the top level of the method.

Loading gives a similar comparison. With `isLoading` true, the present lines set the empty view to GONE, the bar to GONE, the spinner to stopped and finally the bar to VISIBLE. `showState(ListState.LOADING)` ends with the same values but sets the bar once, straight to VISIBLE. It still stops the swipe spinner, which matters: during a swipe refresh, the spinner gives way to the progress bar as soon as loading is signalled, and I want that left exactly as it is.

The same habit of deciding something twice appears in `showGetResourceUrlResponse`. The condition asks whether the file type is pdf or html, and the last argument to `startActivityWithData` then asks about pdf again. I read the type into a local once and keep the pdf answer in `isPdf`, which serves both the branch and the flag. For "PDF", both forms open the web view with true; for "html", both open it with false; "IMG" falls through to the image viewer, and "zip" does nothing in either.

I considered a switch on the lower-cased type there, since it would look tidier. It is not quite the same test, though: lower-casing a whole string and `equalsIgnoreCase` can differ for a few non-English letters, and the default locale can affect the result as well. Keeping `equalsIgnoreCase` on the local avoids that question. A null file type still fails at the first comparison, as it does now; that is existing behaviour, and this work is not the place to alter it. `getFileType` is probably a plain accessor, so calling it once rather than up to three times should make no difference.

One comment elsewhere depends on the old helper. `onRefresh` says that the spinner stops in `showEmptyView`, so it has to point to `showState` instead, and it can be more exact, since the start of loading stops the spinner too and not only the two outcomes. Outside the fragment, the learning activity creates it with the no-argument constructor, which stays available. No import is needed, because the enum is nested and `isEmpty` belongs to `List`.

A test worth having would call the presenter callbacks on a created fragment and check the two visibilities and the refreshing flag after each: loading started, a null list, an empty list, a filled list and an error. The most valuable sequence is an empty list followed by `showGetResourcesLoading(false)`, with the empty view still VISIBLE afterwards, because that is the one a later tidy-up is most likely to break. For the opening callback, the pdf flag should be checked with mixed-case types, together with an unknown type that starts no activity.

@@ -41,6 +41,18 @@
 public class ResourceFragment extends BaseFragment implements ResourceListAdapter.ResourceItemClick, ResourcesPresenter,
         SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * What the list area shows. The empty view and the progress bar are never put up together.
+     */
+    private enum ListState {
+        /** The list is being requested, so the progress bar is up. */
+        LOADING,
+        /** The request failed or brought no resources, so the empty view is up. */
+        EMPTY,
+        /** There are resources to show, so neither indicator is up. */
+        CONTENT
+    }
+
     private FragmentResourceBinding binding;
     /**
      * Nulled on detach; the click and error paths test it to skip work once the fragment is
@@ -117,11 +129,11 @@
      */
 
 
-    private void showEmptyView(boolean isEmpty) {
-        // Besides toggling the empty view, this always hides the progress bar and stops the swipe
-        // spinner, so every success or error path ends both indicators.
-        binding.emptyView.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        binding.progressBar.setVisibility(View.GONE);
+    private void showState(ListState state) {
+        // The swipe spinner stops in every state: either the answer has arrived or the progress
+        // bar takes over from it.
+        binding.emptyView.getRoot().setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        binding.progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
         binding.swContainer.setRefreshing(false);
     }
 
@@ -135,20 +147,19 @@
     public void showGetResourcesSuccess(List<ResourceData> data) {
         // A null or empty list shows the empty view. Otherwise each response sets a new adapter,
         // which replaces the previous list.
-        if (data != null && data.size() > 0) {
-            showEmptyView(false);
-
-            binding.rvResource.setLayoutManager(new LinearLayoutManager(context));
-            binding.rvResource.setAdapter(new ResourceListAdapter(this, data));
-        } else {
-            showEmptyView(true);
-        }
-        binding.swContainer.setRefreshing(false);
+        if (data == null || data.isEmpty()) {
+            showState(ListState.EMPTY);
+            return;
+        }
+
+        showState(ListState.CONTENT);
+        binding.rvResource.setLayoutManager(new LinearLayoutManager(context));
+        binding.rvResource.setAdapter(new ResourceListAdapter(this, data));
     }
 
     @Override
     public void showGetResourcesError(String code, String message) {
-        showEmptyView(true);
+        showState(ListState.EMPTY);
         if (context != null)
             Toasty.warning(context, "" + Constants.getErrorMsg(code), Toast.LENGTH_SHORT).show();
     }
@@ -156,11 +167,10 @@
     @Override
     public void showGetResourcesLoading(boolean isLoading) {
         if (isLoading) {
-            // The empty view is hidden before the progress bar is shown, because showEmptyView
-            // itself hides the progress bar.
-            showEmptyView(false);
-            binding.progressBar.setVisibility(View.VISIBLE);
+            showState(ListState.LOADING);
         } else {
+            // Not a change to CONTENT: the end of loading says nothing about the empty view, which
+            // the success or error callback may already have put up.
             binding.progressBar.setVisibility(View.GONE);
         }
     }
@@ -169,9 +179,12 @@
     public void showGetResourceUrlResponse(ResourceUrlData data, String title) {
         // File types are matched ignoring case. pdf and html open in the web view, with the pdf
         // flag true only for pdf; img opens the image viewer; any other type is ignored.
-        if (data.getFileType().equalsIgnoreCase("pdf") || data.getFileType().equalsIgnoreCase("html")) {
-            WebViewActivity.startActivityWithData(getContext(), title, data.getFileUrl(), data.getFileType().equalsIgnoreCase("pdf"));
-        } else if (data.getFileType().equalsIgnoreCase("img")) {
+        String fileType = data.getFileType();
+        boolean isPdf = fileType.equalsIgnoreCase("pdf");
+
+        if (isPdf || fileType.equalsIgnoreCase("html")) {
+            WebViewActivity.startActivityWithData(getContext(), title, data.getFileUrl(), isPdf);
+        } else if (fileType.equalsIgnoreCase("img")) {
             Intent i = new Intent(getContext(), ImageViewerActivity.class);
             i.putExtra("url", data.getFileUrl());
             i.putExtra("title", title);
@@ -212,8 +225,8 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the list request with the refresh flag true; the spinner stops in showEmptyView
-        // on either outcome.
+        // Repeats the list request with the refresh flag true; the spinner stops in showState, as
+        // soon as loading is signalled or else on either outcome.
         getResourcesFromViewModel(true);
     }
 }
